When the builder consumes bend lengths stored on a route, every orientation change beyond the end of the stored list silently gets a bend length of 0. Surplus stored lengths are silently ignored. A route whose geometry has drifted from its stored lengths therefore ends up with sharp corners at its tail, and the caller has no way to notice the mismatch. Callers should be able to choose the bend length used when a stored value is missing. They should also be able to ask afterwards how many changes lacked a stored length and how many stored lengths went unread. Existing callers must keep today's behaviour.

With the flag e set, the constructor pulls one value from `wb.bendLengths` for each orientation change. It does this through the iterator `aBendsEntry`. The local `noBend` starts at 0 and is overwritten only when `aBendsEntry.hasNext()` is true. The existing comment says so outright: once the stored lengths run out, the remaining changes get a bend length of 0. When `bendLengths` is null, the iterator is `Collections.EMPTY_LIST.iterator()`, so every change falls back to 0. If the list is longer than the number of changes, the loop simply stops reading it, and the leftover values vanish without a trace.

There are two problems. The fallback of 0 is hard-coded, although a caller reusing lengths from an earlier pass would often rather fill the gaps with something sensible. The bigger problem is that both kinds of mismatch are invisible. The builder takes in a list that has to line up with the route's orientation changes, so it is the natural place to report whether it did.

I want to keep the current three-argument constructor exactly as it is for existing callers. It will delegate to a new four-argument constructor that takes a `defaultBend`, passing 0, so existing callers get exactly what they get today. Because `segments` and `em` are final, the delegation via `this(...)` is the clean way to do it. All assignments then stay in one constructor body. I considered exposing a setter for the fallback instead. But the value is only read during construction, so a setter would be meaningless after the fact. The fallback belongs in the constructor.

In the new constructor I reject a NaN or negative `defaultBend` with an `IllegalArgumentException`. A negative bend length makes no sense, and NaN would spread silently into the geometry. Checking `Double.isNaN` explicitly alongside `< 0` covers both, since NaN fails every comparison. The check only runs in the new constructor. The old path always passes 0, which is valid.

For reporting I add two int fields, `missingBendLengths` and `unusedBendLengths`. Inside the `if (e)` branch, `noBend` now starts at `defaultBend`. An `else` on the `hasNext()` test increments the missing count. The count is taken before the `CostModel.controlFlag` check that replaces the bend-based segment with a standard one. That is deliberate: the count describes how the stored list lines up with the route, not which segment type won. This matches the fact that the iterator is already advanced in that case today.

After the loop, I drain whatever is left in `aBendsEntry` and count it as unused. This happens after the last pending segment is stored and before `this.segments` is assigned. It touches nothing but the counter, because draining an iterator obtained from `bendLengths.iterator()` only reads.

Without e, the iterator is empty and the `if (e)` branch is never entered, so both counts stay 0. I expose them through `getMissingBendLengths()` and `getUnusedBendLengths()`. I also add a convenience `bendLengthsMatch()` that is true when both are 0. Its documentation states that it is always true without e, since nothing is consumed then. These are plain getters next to `getSegments()`. No existing accessor changes.

Here is an example with e set, `controlFlag` false, three orientation changes and a stored list of [4.0]. Today the bend lengths handed to `Segment.createWithBend` are 4, 0 and 0, and nothing records the gap. With the three-argument constructor the values are the same, 4, 0 and 0, but `getMissingBendLengths()` now reports 2 and `bendLengthsMatch()` is false. With the new constructor and a `defaultBend` of 3, the values become 4, 3 and 3. A second case uses two changes and a stored list of [4, 5, 6, 7]. Today 4 and 5 are used and 6 and 7 are silently ignored. Afterwards the same 4 and 5 are used, and `getUnusedBendLengths()` reports 2.

Edge cases are a null `bendLengths` with e set, an empty list, and routes with no orientation change at all. With a null list every change counts as missing and gets the fallback. With no changes, the missing count is 0 and every stored value counts as unused. Merging is unaffected: `canMerge` and the merge bookkeeping do not look at `noBend`, so the segment list keeps its shape for a given set of bend values. I adjust the comment inside the branch, since it will no longer be true that missing entries always get 0.

A test should pin down several things. The three-argument constructor must yield the same bends as before, with correct missing and unused counts for both a short and a long stored list. The four-argument constructor must apply `defaultBend` only to the missing entries. Both counts must be 0 when e is false. NaN and negative fallbacks must be rejected.

@@ -29,7 +29,29 @@
     private final List segments;
     private final EdgeModel em;
 
+    /**
+     * Number of orientation changes that found no stored bend length and received the fallback
+     * bend length instead; always 0 when the builder runs without e.
+     */
+    private int missingBendLengths;
+
+    /**
+     * Number of stored bend lengths left unread after the last orientation change; always 0 when
+     * the builder runs without e.
+     */
+    private int unusedBendLengths;
+
     EdgeSegmentBuilder(EdgeModel em, EdgeRoute wb, boolean e) {
+        this(em, wb, e, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but an orientation change that finds no stored bend
+     * length gets defaultBend instead of 0. The value only matters when e is set.
+     */
+    EdgeSegmentBuilder(EdgeModel em, EdgeRoute wb, boolean e, double defaultBend) {
+        if (Double.isNaN(defaultBend) || defaultBend < 0)
+            throw new IllegalArgumentException("defaultBend must be a non-negative number: " + defaultBend);
         this.em = em;
 
         LineSegment[] aP = wb.getSegments();
@@ -61,11 +83,13 @@
                 Segment aCurrent;
 
                 if (e) {
-                    double noBend = 0;
+                    double noBend = defaultBend;
                     if (aBendsEntry.hasNext()) {
-                        // Once the stored lengths run out, the remaining changes get a bend length
-                        // of 0.
                         noBend = ((Double) aBendsEntry.next()).doubleValue();
+                    } else {
+                        // Once the stored lengths run out, the remaining changes get the fallback
+                        // bend length, which is 0 unless the caller passes another one.
+                        missingBendLengths++;
                     }
                     aCurrent = Segment.createWithBend(pIn, pOut, wb, i, noBend);
                     // With the control flag set, the bend-based segment is replaced by a standard
@@ -113,6 +137,13 @@
             aBends.add(curPrevSegment);
         }
 
+        // Stored lengths beyond the last orientation change are never read; count them so callers
+        // can tell that the route and its stored lengths no longer match.
+        while (aBendsEntry.hasNext()) {
+            aBendsEntry.next();
+            unusedBendLengths++;
+        }
+
         this.segments = aBends;
     }
 
@@ -170,6 +201,28 @@
         return segments;
     }
 
+    /**
+     * Returns how many orientation changes had no stored bend length and used the fallback.
+     */
+    public int getMissingBendLengths() {
+        return missingBendLengths;
+    }
+
+    /**
+     * Returns how many stored bend lengths were left over after the last orientation change.
+     */
+    public int getUnusedBendLengths() {
+        return unusedBendLengths;
+    }
+
+    /**
+     * Returns true when every orientation change found a stored bend length and none were left
+     * over; always true when the builder runs without e.
+     */
+    public boolean bendLengthsMatch() {
+        return missingBendLengths == 0 && unusedBendLengths == 0;
+    }
+
     public Chain toPolyline() {
         Chain polyline = new Chain();
 
